The clock-drift report mixes reading the clock with choosing its message, and it only prints. There is no way to see which of the three messages a given set of readings produces, such as a backward step, without controlling the system clock. Callers and tests need that answer directly, as text, through a public describeClockDrift method.

Today reportClockDrift reads System.currentTimeMillis into beginning and reads the clock again inside each condition. If the second read is earlier it prints the time-travel line. Otherwise a third read is compared with beginning for "Time stood still!", and anything else gets the forward message. The three outcomes of reportClockDrift exist only as println calls inside that method, and the second and third readings exist only as nested clock calls. So the decision itself cannot be called with chosen values. In a normal run the time-travel branch is practically unreachable, which means it cannot be checked without controlling the system clock.

I want to split the decision out as a public static function that takes the three readings and returns the message string. reportClockDrift then takes its readings and prints whatever that function returns. I considered giving the function only two readings, but that would quietly change the rule. The equality test is made against a later, separate read, not the one checked for being earlier, and I want the existing logic kept exactly. The function is static because it uses no state, in line with the class having no fields.

One consequence is that reportClockDrift now always takes three readings, in the same order, instead of skipping the third when the second is already earlier. Reading the clock has no side effect, and the third value is ignored when the second is earlier, so the printed output follows the same rule as before. The method's doc comment currently says "up to three" readings, so it needs updating to match.

Examples: readings 5000, 4999, 5001 give "Time travelling, woo hoo!", because the second is earlier and the third does not matter. Readings 5000, 5000, 5000 give "Time stood still!". Readings 5000, 5000, 5001 give "Ok, time still moving forward". These match what the current branches would print for the same reads. A test should pin all three messages character for character, including a case where second is below beginning while third equals it, which must still produce the time-travel line.

@@ -62,13 +62,39 @@
     }
 
     /**
-     * Takes up to three clock readings. beginning holds the first, a second read is checked for
-     * being earlier, and a third read is checked for equality only when the second was not
-     * earlier. Example: beginning 5000 with a second read of 4999 prints the time-travel message.
-     * A second read of 5000 moves on to the third read, which prints "stood still" only if it is
-     * still 5000 and otherwise prints the forward message.
+     * Takes three clock readings in turn and prints the message that describeClockDrift picks for
+     * them. Example: beginning 5000 with a second read of 4999 prints the time-travel message. A
+     * second read of 5000 prints "stood still" only if the third read is still 5000 and otherwise
+     * prints the forward message.
      */
     public void reportClockDrift() {
+        long beginning = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockDrift(beginning, second, third));
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    /**
+     * Runs the same three-reading comparison as reportClockDrift but takes its own readings, so
+     * its message can differ from a neighbouring call's.
+     */
+    public void reportClockSkew() {
         long beginning = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginning) {
             System.out.println("Time travelling, woo hoo!");
@@ -79,27 +105,19 @@
         }
     }
 
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    /**
-     * Runs the same three-reading comparison as reportClockDrift but takes its own readings, so
-     * its message can differ from a neighbouring call's.
-     */
-    public void reportClockSkew() {
+    /**
+     * Is another method that always throws. Its RuntimeException carries the "Failed" Exception as
+     * its cause, reachable through getCause().
+     */
+    public void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    public void reportClockLag() {
         long beginning = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginning) {
             System.out.println("Time travelling, woo hoo!");
@@ -110,19 +128,11 @@
         }
     }
 
-    /**
-     * Is another method that always throws. Its RuntimeException carries the "Failed" Exception as
-     * its cause, reachable through getCause().
-     */
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    public void reportClockLag() {
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    public void reportClockShift() {
         long beginning = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginning) {
             System.out.println("Time travelling, woo hoo!");
@@ -133,11 +143,35 @@
         }
     }
 
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    public void reportClockShift() {
+    /**
+     * Behaves the same as throwWrappedFailure: any call ends in a RuntimeException and returns
+     * nothing.
+     */
+    public void throwWrappedCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    public void throwWrappedBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception oops) {
+            throw new RuntimeException(oops);
+        }
+    }
+
+    /**
+     * Creates a new Date each time. Its value is fixed at construction and does not track later
+     * time.
+     */
+    public Date currentWhen() {
+        return new Date();
+    }
+
+    public void reportClockJitter() {
         long beginning = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginning) {
             System.out.println("Time travelling, woo hoo!");
@@ -148,35 +182,7 @@
         }
     }
 
-    /**
-     * Behaves the same as throwWrappedFailure: any call ends in a RuntimeException and returns
-     * nothing.
-     */
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
-    /**
-     * Creates a new Date each time. Its value is fixed at construction and does not track later
-     * time.
-     */
-    public Date currentWhen() {
-        return new Date();
-    }
-
-    public void reportClockJitter() {
+    public void reportClockTick() {
         long beginning = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginning) {
             System.out.println("Time travelling, woo hoo!");
@@ -187,17 +193,6 @@
         }
     }
 
-    public void reportClockTick() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void spinDouble() {
         // The double pulse rises by exactly 1.0, so the loop makes 172 passes, as an int counter
         // would.
@@ -422,4 +417,19 @@
     public void noOpFifteenth() {
 
     }
+
+    /**
+     * Picks the message that reportClockDrift prints for the given readings, without reading the
+     * clock or printing. The third reading matters only when the second is not earlier than
+     * beginning. Example: readings 5000, 4999 and 5000 give the time-travel message.
+     */
+    public static String describeClockDrift(long beginning, long second, long third) {
+        if (second < beginning) {
+            return "Time travelling, woo hoo!";
+        } else if (third == beginning) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
